The recent-photos grid in MixImageGuideActivity goes stale. Once it holds any photos, coming back to the screen never reloads it, so a picture taken, saved or deleted in the meantime does not show up there until the screen is opened afresh. People come here to pick the picture they have just made, so it should be in the grid.

When the device's images change, the grid should be up to date on return, and should catch up shortly afterwards if the screen is already in front. A burst of changes should not cause a burst of reloads, and an unchanged gallery should cause none.

The only automatic reload on return is in onResume. With storage granted, it calls shouldReturnToMain when adapter.getData().size() is at most 1, meaning the grid is empty or has only the camera tile. That condition is a recovery path for a first load that found nothing. It says nothing about whether the photos already in the grid are still the right ones.

Take a grid with the camera tile and 30 photos, so the size is 31. The user leaves, takes a picture and comes back. Today 31 <= 1 is false, nothing is queried, and the new picture is missing. The same happens after a deletion: the removed picture keeps its tile, and tapping it probably leads to an editor that has nothing to open. Only a fresh instance, such as the one start2 launches, begins with an empty adapter and therefore loads.

The simplest cure would be to drop the size condition and reload on every resume. I don't want that. Every return from a dialog or a picker would run the media query again and rebind the whole grid, usually for identical content. It would also miss a common case: a saved picture can be registered by the system a moment after the screen is already back in front, and by then onResume has passed.

The platform already offers the right signal. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserts, updates and deletes of shared images. I let it set imagesChanged, and onResume reloads when that flag is set or when the old size condition holds. In the example above the flag is true on return, the query runs, and the grid ends up with 32 entries. With no change reported, the flag is false, 31 <= 1 is still false, and nothing runs.

Registration has to outlive a pause, because the interesting changes happen while another screen is in front. Pairing register and unregister with onResume and onPause would therefore defeat the purpose. I register on the first resume that finds storage granted and unregister in onDestroy, with observingImages making sure each happens at most once. Waiting for the permission also avoids asking the media provider for notifications before the user has agreed to anything. Without the unregister, the observer would keep the destroyed activity reachable.

For changes that arrive while the screen is in front, I reload after a short quiet period. One saved photo can produce several notifications, and a batch of downloads many more. Each notification cancels the pending reload and schedules another 500 ms later. Three changes at 0, 100 and 200 ms therefore lead to one query at about 700 ms. A steady stream less than 500 ms apart postpones the reload until it stops or until the next resume, which seems better than rebinding the grid continuously under the user's finger.

While the screen is paused, the observer only records the change. scheduleReload checks inForeground before posting, and onPause clears that field and removes any pending callback. The flag stays set in that case, so the next onResume picks the change up straight away. No query is spent on a grid nobody is looking at, and no delayed callback outlives the activity.

The delicate part is a change that lands while a load is already running. shouldReturnToMain returns at once when loading is true, so a reload requested then would simply vanish. I clear imagesChanged only after that guard, right after loading becomes true and before the worker starts. A change reported before the query is covered by it; a change reported later sets the flag again and is still there when the load finishes.

That leftover flag has to be acted on, which is why the end of the load matters. Today the worker posts the refill to the main thread and then sets loading to false itself, so the posted step can run while loading is still true. If it asked for another reload at that moment, the request could be swallowed. I move the reset into the posted step, after setupItemClickListener, and then schedule another reload if imagesChanged is set. This also means a load counts as running until its result is in the adapter, so a resume in that small gap no longer starts a second query. The comment on loading has to say so.

Threading stays simple. The observer is built on a handler for the main looper, so onChange, the delayed runnable, the lifecycle callbacks and the refill all touch the new fields on the main thread. The worker touches none of them. The refill itself keeps its shape: items is cleared, filled from newItems and given to the adapter exactly as now, so the camera tile and the click handling should be unaffected.

Callers notice nothing in the interface. NavigationUtils goes on calling start2(context), and shouldReturnToMain keeps its signature and its early return. The visible difference is that the grid may refresh by itself while it is open, which can shift the tiles. I accept that, because it happens only after a real change to the images and once they have settled.

A test should pin down four things. A resume with more than one entry and no reported change starts no load, and the same resume after a change starts exactly one. Several quick changes in the foreground produce one load after the delay, and none at all if the activity pauses first, with the load then coming on resume. A change reported during a load is followed by one more load. After onDestroy, a further image change no longer reaches the activity. The old recovery case, where the grid holds one entry or none, should still load on resume without any reported change.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult then starts shouldReturnToMain, which queries images on a worker
  * thread and, on the main thread, refills items and hands them to the adapter through
  * setupItemClickListener. onResume reloads when storage is granted but the grid is still nearly
- * empty. A tapped recent photo, or a picker result for request code 3 or 4, is copied to a rotated
+ * empty, or when the media store has reported changed images since the last load. Changes reported
+ * while the screen is in front reload the grid after a short delay.
+ * A tapped recent photo, or a picker result for request code 3 or 4, is copied to a rotated
  * temp file when it carries an EXIF rotation; gifs then go to DoutuLocalEditActivity and other
  * images to MixImageEditActivity.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,46 @@
     private CommentItem cameraItem = new CommentItem();
     private MultiStatusView statusView;
     private RecyclerView recyclerView;
+
+    /**
+     * Quiet time after the last reported image change before a grid in front reloads, so that a
+     * burst of changes costs one query.
+     */
+    private static final long IMAGE_RELOAD_DELAY_MS = 500;
+    /**
+     * True when the media store has reported a change that no load has picked up yet. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private boolean imagesChanged = false;
+    private boolean observingImages = false;
+    private boolean inForeground = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imagesChanged) {
+                shouldReturnToMain();
+            }
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Restarts the delay before the next reload. Does not schedule anything while the screen is
+     * paused; onResume checks imagesChanged then.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (inForeground) {
+            reloadHandler.postDelayed(reloadRunnable, IMAGE_RELOAD_DELAY_MS);
+        }
+    }
 
     /**
      * Opens the single-image picker with request code 3. The chosen image comes back through
@@ -214,8 +258,8 @@
     }
 
     /**
-     * Set inside the synchronized method and cleared by the worker thread. A second call made
-     * while a query is running returns at once instead of starting another thread.
+     * Set inside the synchronized method and cleared on the main thread once the result is in the
+     * adapter. A second call made before that returns at once instead of starting another thread.
      */
     private volatile boolean loading = false;
     /**
@@ -225,6 +269,8 @@
     public synchronized void shouldReturnToMain() {
         if (loading) return;
         loading = true;
+        // Cleared before the query starts, so a change reported during the load is kept.
+        imagesChanged = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,9 +288,13 @@
                         items.clear();
                         items.addAll(newItems);
                         setupItemClickListener();
+                        loading = false;
+                        // The query may have missed a change reported while it was running.
+                        if (imagesChanged) {
+                            scheduleReload();
+                        }
                     }
                 });
-                loading = false;
             }
         }).start();
     }
@@ -318,16 +368,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         int permissionCheck = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // Stays registered while paused, to hear of photos taken or deleted elsewhere.
+            if (!observingImages) {
+                getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+                observingImages = true;
+            }
             // A size of 0 or 1 means at most the camera tile is present. This happens, for
             // instance, when storage was granted in the system settings after a denied first load,
-            // so the photos are loaded again.
-            if (adapter.getData().size() <= 1) {
+            // so the photos are loaded again. A fuller grid is reloaded only if images changed.
+            if (imagesChanged || adapter.getData().size() <= 1) {
                 shouldReturnToMain();
             }
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // imagesChanged stays set, so the next onResume does the reload dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observingImages) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            observingImages = false;
+        }
+        super.onDestroy();
     }
 
     public static void start2(Context context) {
